The app config is fetched successfully only once per process. After that, refreshConfig does nothing, so an app that stays alive for days never sees a changed config. A failed fetch also blocks every retry for five minutes, even if the network returns seconds later.

Keep the config current: refreshConfig should fetch again once the last success is 30 minutes old. After a failure, it should allow a retry after 15 seconds, doubling to at most five minutes. Fetches must never overlap, and one still running after five minutes counts as failed. A stored config loaded by refreshConfig should also update the avatar template.

The central problem is the configLoaded flag. refreshConfig returns as soon as isConfigLoaded() is true, and the flag is set on the first successful fetch and never cleared. From then on the cached config is frozen for the life of the process. A changed config on the server only arrives after the process dies and starts again, which can take days on a phone that keeps the app in memory.

The callers clearly expect more than that. refreshConfig is called from the foreground tracker, from the network monitor of the main activity and from the usage tracker, so it is called repeatedly over a process lifetime. The Chinese comment on the function also promises a refresh at an interval of five minutes. In practice that interval only spaces out failed attempts, because the first success ends everything.

The failure side has the opposite weakness. lastRefreshTime is stamped before the fetch starts, and any call within 300000 ms of that stamp returns. If the app starts offline, the first fetch probably fails almost at once, and when the network monitor calls refreshConfig a few seconds later, the call is thrown away. The moment when a retry is most likely to work is exactly the one that the throttle blocks.

I therefore want two different waits, one after success and one after failure. Keeping a single timestamp and picking the interval from a flag would work, but the growing failure delay would still need its own state. It is simpler to store the boot-clock time before which no fetch may start. Each outcome writes that time, and the check becomes one comparison against nextFetchTime. The initial value 0 keeps the first call unthrottled, as it is today.

For the wait after a success I choose 30 minutes. Simply deleting the isConfigLoaded() check would leave a five-minute interval, but every running client would then fetch up to twelve times an hour where it now fetches once per process. App-wide settings such as image addresses and face lists probably change rarely, so half an hour is recent enough and much cheaper for the server. Calls still drive the refresh, and no timer is needed, because coming to the foreground already triggers one.

For failures the wait starts at 15 seconds and doubles: 15, 30, 60, 120 and 240 seconds, and then 300 seconds from there on, because minOf caps it at MAX_RETRY_DELAY_MS. A short outage is repaired quickly, while a long one settles at the five minutes that apply now. A success sets the delay back to 15 seconds, so an old outage does not slow down recovery from a new one. A null result from getConfig() counts as a failure, in the same way as an exception does.

Two timelines show the difference. Suppose a fetch succeeds at 1,000,000 ms on the boot clock. With the present lines, a call at 2,800,000 ms returns at the isConfigLoaded() check, and so does every later one. With the new lines nextFetchTime becomes 2,800,000, so a call at 2,799,999 returns and a call at 2,800,000 fetches again. Now suppose instead that a first fetch starts at 1,000,000 and fails immediately. At present a call at 1,020,000 is only 20,000 ms after the stamp and returns. In the new version nextFetchTime is 1,015,000, so that call fetches, and if it fails at once too, the next fetch is possible from 1,050,000.

The short delay creates a new risk that has to be handled together with it. Today the early stamp also keeps calls made during a slow fetch from starting a second one, at least for five minutes. The new time is only known when the fetch ends, so something else must cover the fetch itself. An AtomicBoolean taken with compareAndSet does that, and a finally block releases it on every path. I take the flag before reading nextFetchTime, so a caller cannot act on an old time just after another fetch has finished.

A flag like this must not stay set forever if a request hangs. At present a hanging fetch only blocks others for five minutes, and I do not want to be worse than that. Wrapping the call in withTimeoutOrNull with a limit of five minutes gives the same bound, and the resulting null goes down the ordinary failure path. This relies on getConfig() being a cancellable suspend function, which it probably is since it is called directly inside launch, but that should be checked. If it were a plain blocking call, the timeout could not interrupt it.

There is also a small inconsistency in how a config becomes current. initialize sets the cache and then calls updateMemberConfig(), and a fetched config reaches updateMemberConfig() through saveConfig. When refreshConfig fills an empty cache from the stored JSON, however, it only sets the cache, so Member.avatarUrlTemplate keeps its previous value until a fetch succeeds. Since configs will now be replaced several times per process, I want one private function, applyConfig, that does both steps, and all three paths should go through it.

That leaves saveConfig with only the writing. As a side effect, the avatar template is updated before the JSON is written instead of after it, so an exception during serialization no longer prevents that update. The stored key and the format stay exactly as they are, so a config saved by an installed version still loads. updateMemberConfig stays public with the same behaviour, including that a config without imageSmallUri leaves the template alone.

The try around getConfig() becomes narrower on purpose. If saving threw inside the same try as the fetch, a successful fetch would be treated as a failure and repeated 15 seconds later for no benefit. With the narrow try, an exception from saveConfig comes after the 30-minute time is set and ends up in the outer catch of refreshConfig. The only visible trace is that such an error is logged with the crash2 prefix instead of crash1. The config is still in the cache and in use, as it is now.

isConfigLoaded() keeps its meaning for anyone who calls it: it turns true after the first successful fetch and stays true. It just no longer decides whether to fetch. The consequence that callers can notice is that getters may return different values later in the same process. The face list, the float config and the voice card config are read from getters when they are needed, so they pick up a new config on the next read, and a screen that has kept an older value simply continues with it.

A test should control the boot clock and the repository result, which probably needs some injection that I would not add here. It should pin down that a call 30 minutes after a success fetches while one a millisecond earlier does not, and that consecutive failures wait 15, 30, 60, 120, 240, 300 and then 300 seconds again. It should also check that a success resets the delay, that two calls during one slow fetch reach the repository once, and that a failed fetch leaves the cached config in place. One last case is refreshConfig with an empty cache and a stored config whose imageSmallUri is set, after which Member.avatarUrlTemplate must hold that value even if the fetch fails.

@@ -3,9 +3,10 @@
  * and replaces and saves it when a network fetch succeeds. The getters read only the in-memory
  * copy, so each returns null, false or an empty list until initialize or refreshConfig has filled
  * it. Call initialize first: it registers for account changes, starts the user and room config
- * fetches and applies the stored copy. refreshConfig then fetches at most once per 5 minutes and
- * stops fetching once one fetch has succeeded. Each config that is applied also pushes its
- * imageSmallUri into Member.avatarUrlTemplate.
+ * fetches and applies the stored copy. refreshConfig then keeps that copy current: it fetches again
+ * once the last successful fetch is 30 minutes old, and after a failed fetch it waits 15 seconds,
+ * doubling up to 5 minutes. It only acts when it is called; there is no timer. Each config that is
+ * applied also pushes its imageSmallUri into Member.avatarUrlTemplate.
  */
 package com.live.voicebar.configuration
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppScopes
 import unnamed.JsonUtils
 import com.live.voicebar.util.PreferenceStore
@@ -34,18 +36,33 @@
  * 全局功能总配置
  */
 object ConfigManager : AuthManager.AccountChangeListener {
+    /** A fetched config counts as current for 30 minutes. */
+    private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    /** The wait after a failed fetch starts at 15 seconds and doubles up to 5 minutes. */
+    private const val MIN_RETRY_DELAY_MS = 15 * 1000L
+    private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    /** A fetch that is still running after 5 minutes counts as failed. */
+    private const val FETCH_TIMEOUT_MS = 5 * 60 * 1000L
+
     private val repository: ConfigRepository by lazy { ConfigRepository() }
     /**
      * Stays null until initialize or refreshConfig finds a stored config, or a fetch succeeds.
      */
     private var cachedConfig: AtomicReference<BiteaCommonConfig?> = AtomicReference(null)
     /**
-     * Boot-clock time of the last fetch attempt, where 0 means no attempt yet.
-     */
-    private val lastRefreshTime: AtomicLong = AtomicLong(0)
-    /**
-     * Once set after a successful fetch it is never cleared, so later refreshConfig calls fetch
-     * nothing for the life of the process.
+     * Boot-clock time before which refreshConfig does not fetch, where 0 allows a fetch at once.
+     */
+    private val nextFetchTime: AtomicLong = AtomicLong(0)
+    /**
+     * The wait that follows the next failed fetch. A successful fetch sets it back to the minimum.
+     */
+    private val retryDelay: AtomicLong = AtomicLong(MIN_RETRY_DELAY_MS)
+    /**
+     * Set while a fetch is running, so that calls made meanwhile do not start a second one.
+     */
+    private val fetchInFlight: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set after the first successful fetch and never cleared. It does not stop later fetches.
      */
     private val configLoaded: AtomicBoolean = AtomicBoolean(false)
     private var homeFloatConfigFlow: MutableStateFlow<HomeFloatResConfig?> = MutableStateFlow(null)
@@ -92,6 +109,14 @@
 
     fun getCurrentConfig(): BiteaCommonConfig? = cachedConfig.get()
 
+    /**
+     * Every config, stored or fetched, enters the cache here, so the avatar template follows it.
+     */
+    private fun applyConfig(config: BiteaCommonConfig) {
+        cachedConfig.set(config)
+        updateMemberConfig()
+    }
+
     fun getHomeFloatConfig(): HomeFloatResConfig? {
         val config = getCurrentConfig()
         return config?.homeFloatResConfig
@@ -116,15 +141,16 @@
         RoomConfigHelper.fetchRoomConfig() // 获取远端的语音房配置
         val storedConfig = readStoredConfig()
         if (storedConfig != null) {
-            cachedConfig.set(storedConfig)
-            updateMemberConfig()
+            applyConfig(storedConfig)
         }
     }
 
     fun isConfigLoaded() = configLoaded.get()
 
     /**
-     * 间隔 5分钟， 刷新全局配置
+     * 刷新全局配置：成功后间隔 30分钟，失败后间隔 15秒起、逐次加倍，最长 5分钟
+     *
+     * Calls that come too early, or while a fetch is running, fetch nothing.
      */
     fun refreshConfig() {
         AppScopes.mainScope().launch {
@@ -132,31 +158,9 @@
                 // This fills the cache from disk when initialize was not called or found nothing
                 // stored.
                 if (cachedConfig.get() == null) {
-                    readStoredConfig()?.let { cachedConfig.set(it) }
+                    readStoredConfig()?.let { applyConfig(it) }
                 }
-                if (isConfigLoaded())
-                    return@launch
-                // 300000 ms is 5 minutes on the monotonic boot clock, so wall-clock changes do not
-                // affect it. While lastRefreshTime is still 0, the first fetch is not throttled.
-                if (lastRefreshTime.get() != 0L && SystemClock.elapsedRealtime() - lastRefreshTime.get() < 300000L) {
-                    return@launch
-                }
-                // The time is stamped before the fetch, so a failed or null fetch also blocks
-                // retries. For example, if a fetch fails at 1,000,000 ms, a call at 1,200,000 is
-                // 200,000 apart and returns, while a call at 1,300,000 fetches again.
-                lastRefreshTime.set(SystemClock.elapsedRealtime())
-                try {
-                    val latestConfig = repository.getConfig()
-                    // A null result keeps the old cache and leaves configLoaded false, so the next
-                    // call after 5 minutes tries again.
-                    if (latestConfig != null) {
-                        cachedConfig.set(latestConfig)
-                        configLoaded.set(true)
-                        saveConfig(latestConfig)
-                    }
-                } catch (e1: Throwable) {
-                    logger.d("ConfigManager", "crash1 : ${e1.message}")
-                }
+                fetchIfDue()
             } catch (e: Throwable) {
                 logger.d("ConfigManager", "crash2 : ${e.message}")
             }
@@ -164,16 +168,53 @@
 
     }
 
+    /**
+     * Fetches, applies and saves the config unless a fetch is running or nextFetchTime is still
+     * ahead. Both outcomes of a fetch set the time of the next one on the monotonic boot clock, so
+     * wall-clock changes do not affect it.
+     */
+    private suspend fun fetchIfDue() {
+        // The flag is taken before the time is read, so the time is never one that a running fetch
+        // is about to replace.
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            if (SystemClock.elapsedRealtime() < nextFetchTime.get()) {
+                return
+            }
+            val latestConfig = try {
+                withTimeoutOrNull(FETCH_TIMEOUT_MS) { repository.getConfig() }
+            } catch (e1: Throwable) {
+                logger.d("ConfigManager", "crash1 : ${e1.message}")
+                null
+            }
+            if (latestConfig == null) {
+                // The old cache stays in use while the retries are spaced further apart.
+                val delay = retryDelay.get()
+                nextFetchTime.set(SystemClock.elapsedRealtime() + delay)
+                retryDelay.set(minOf(delay * 2, MAX_RETRY_DELAY_MS))
+                return
+            }
+            applyConfig(latestConfig)
+            configLoaded.set(true)
+            retryDelay.set(MIN_RETRY_DELAY_MS)
+            nextFetchTime.set(SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS)
+            saveConfig(latestConfig)
+        } finally {
+            fetchInFlight.set(false)
+        }
+    }
+
     @Synchronized
     private fun saveConfig(config: BiteaCommonConfig?) {
-        // If toJson returns null, nothing is written, but the avatar template is still updated.
+        // If toJson returns null, nothing is written and the previously stored copy stays.
         if (config != null) {
             JsonUtils.toJson(config, BiteaCommonConfig::class.java)?.let {
                 configPreferences.edit()
                     .putString("K_APP_CONFIG", it)
                     .apply()
             }
-            updateMemberConfig()
         }
     }
 
